A large cluster marker grows as wide as its title or message. Each of these texts is measured and drawn as a single line with no upper limit, so a long place name or message produces a very wide bitmap that hides the map around it. Keep both texts within about 200dp. A longer one should continue on a second line, and whatever still does not fit should end in an ellipsis. The marker may become taller to make room, and the lines below must move down without overlapping. Markers whose title and message already fit must look exactly as they do now.

The width of this marker is decided entirely by its text. The title and the message each go through getTextBounds as one string, the resulting width plus 64dp is fed into maxWidth, and the bitmap gets 20dp more on top of the widest line. Every step only raises maxWidth through coerceAtLeast, and nothing bounds it from above. The title and message come in through the constructor, so their length is probably decided by server content and not by this class.

That is a poor fit for a map marker. The cluster pin builds this provider as its big image, and such an image should point at a place, not cover a strip of the map. It also costs memory, because the bitmap's area grows with every extra character. The cause is that the code has a notion of one line per text and no notion of the room a text may take.

The simplest remedy is to clamp maxWidth. That is wrong here, because the text is drawn with canvas.drawText at an x derived from its own bounds, and drawText does not wrap or shorten anything. A clamped bitmap would simply cut glyphs off at both edges. The strings themselves have to be fitted before they are measured.

Cutting each text to one line with an ellipsis would be the next simplest choice, but it loses a lot. Place names often carry the distinguishing word at the end, and 200dp at an 18dp title size holds only a couple of dozen characters, depending on the font. Allowing a second line keeps most realistic names whole, while the ellipsis still guarantees an upper bound for the rest. Two lines seems the right balance, since a third would make the marker tall enough to hide the map in the other direction.

Shrinking the text size until it fits is another option, and I reject it. Neighbouring markers would then show titles in different sizes, and a very long message would become unreadable before it fitted.

For finding the break I use StaticLayout instead of searching for spaces by hand. It knows the line-breaking rules for scripts that do not separate words with spaces, and it splits a single word that is wider than the limit. Its Builder needs API 23, which is also what context.getColor needs, and the paints already call that, so the minimum platform version does not change. I use the layout only to learn where lines start and end, and drawing stays with drawText, so the existing centring on the ink is kept. StaticLayout and TextUtils.ellipsize both take a TextPaint, which is a subclass of Paint, so titlePaint and infoPaint become TextPaint with the same typeface, colour and size.

The fitting starts with a check of measureText against the limit. A text at or below 200dp is returned as it is, in a list of one, without building a layout. This early exit is what keeps existing markers the same: the string, the paint settings, the slot and the offset after it all come out as before. It also means that a short text containing a newline is still treated as one line, as it is today, instead of suddenly breaking there.

For a wider text, all lines but the last permitted one are taken from the layout, and the last one receives the whole remainder, passed through TextUtils.ellipsize. That function returns its input when it fits and otherwise ends it with an ellipsis inside the available width. Trailing whitespace is trimmed from each piece. One case deserves care: a title that only exceeds the limit because of trailing spaces may still occupy one layout line. Taking the smaller of lineCount and the permitted maximum handles that, because the remainder then starts at the first line and no empty second line appears.

The vertical layout has to follow. A second title line starts 24dp below the first, which is the slot height the title already uses for centring, and a second message line starts 18dp below the first for the same reason. The gap after each text must count from its last line, so textTop becomes the top of that last line plus the existing advance. With a single line this is the same sum as today, because the last line's top is then textTop itself.

Take a title whose advance is 150dp, with no message, on a screen where one dp is one pixel. Today it starts at 16, textTop moves on by 30, the count starts at 46 and textTop ends at 80. Under the new lines the title passes the early check, measureLines returns one line at 16, and the same 46 and 80 follow. The width contribution is still the ink width plus 64.

Now take a title on the same screen with ink and advance both about 330 pixels, again with no message. Today it contributes about 394 to maxWidth, and the bitmap is at least 414 wide. With the new lines it breaks into two pieces of at most about 200 each, so its contribution is at most about 264, and the bitmap is about 284 wide at most unless the count text is wider. The title lines start at 16 and 40, the count starts at 70, and textTop ends at 104. With both a long title and a long message, the title lines start at 9 and 33, the message lines at 59 and 77, the count at 95, and textTop ends at 122.

The limit applies to the advance width, while maxWidth uses ink bounds from getTextBounds. The two can differ by a few pixels when a glyph overhangs its advance. That is harmless, because the bitmap is still sized from the measured ink plus its side room, so nothing is clipped. I leave the count text without a limit, since it is the app's own string and probably always short.

The id needs no change. It repeats the title, message and size, and the limit and the number of lines are constants, so equal inputs still lead to equal images. What does need checking is how the taller bitmap sits on the map. If the pin's anchor is a fraction of the image height it probably keeps pointing at the right spot, but a fixed pixel offset would have to be revisited. The background is stretched to the bitmap, so it should also be looked at once at the greater height.

A test should pin both sides of the limit. A short title and message must give the same bitmap size as before. A long title must give a bitmap that is exactly 24dp taller, up to pixel rounding, and no wider than the limit plus its side room. A long message should add 18dp in the same way. A single unbroken word beyond two lines, a title padded with trailing spaces and an empty title are worth covering too, and the last two should still take one line.

@@ -1,6 +1,8 @@
 /*
- * Renders a cluster marker as one bitmap: an optional title line, an optional message line and an
- * always-present count line, stacked over a stretched background drawable. getImage first measures
+ * Renders a cluster marker as one bitmap: an optional title, an optional message and an
+ * always-present count line, stacked over a stretched background drawable. A title or message too
+ * wide for one line continues on a second, which ends in an ellipsis if the text still does not
+ * fit, so long texts make the marker taller instead of ever wider. getImage first measures
  * each line while advancing a running top offset, whose gaps depend on whether a message exists.
  * It then sizes the bitmap from the widest line and the final offset, and only then draws
  * anything. The id repeats every input, so markers with the same title, message and size share one
@@ -13,6 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.yandex.runtime.image.ImageProvider
 
@@ -60,13 +65,13 @@
 
     override fun getImage(): Bitmap {
         // Title text paint.
-        val titlePaint = Paint().apply {
+        val titlePaint = TextPaint().apply {
             applyTypefaceFromResource(context, ClusterTitleFont.resId)
             color = context.getColor(MapColors.clusterTitle)
             textSize = 18.dpToPx()
         }
         // Info messages text paint.
-        val infoPaint = Paint().apply {
+        val infoPaint = TextPaint().apply {
             applyTypefaceFromResource(context, ClusterInfoFont.resId)
             color = context.getColor(MapColors.clusterInfo)
             textSize = 14.dpToPx()
@@ -78,36 +83,38 @@
 
         // Add title if not null
         if (title != null) {
-            val titleBounds = Rect()
-            titlePaint.getTextBounds(title, 0, title.length, titleBounds)
-
-            // Offsets before dpToPx: with title and message, lines start at 9, 35 and 53 and
-            // textTop ends at 80. With a title only, they start at 16 and 46, ending at 80. With a
-            // message only, 11 and 29, ending at 56. With neither, the count alone starts at 17,
-            // ending at 51.
+            // Offsets before dpToPx, while each text fits on one line: with title and message,
+            // lines start at 9, 35 and 53 and textTop ends at 80. With a title only, they start at
+            // 16 and 46, ending at 80. With a message only, 11 and 29, ending at 56. With neither,
+            // the count alone starts at 17, ending at 51. A second title line moves everything
+            // below it down by 24, and a second message line by 18.
             textTop += 9.dpToPx().toInt().takeIf { message != null } ?: 16.dpToPx().toInt()
             val textHeight = 26.dpToPx().toInt().takeIf { message != null } ?: 30.dpToPx().toInt()
-            textLines += TextLine(title, titleBounds, textTop, 24.dpToPx(), titlePaint)
+            val titleLines = measureLines(title, titlePaint, textTop, 24.dpToPx())
+            textLines += titleLines
 
             // Every measured width gets 64 of side room, and the bitmap gets 20 more beyond the
             // widest line.
-            maxWidth = maxWidth.coerceAtLeast(titleBounds.width() + 64.dpToPx().toInt())
-
-            textTop += textHeight
+            titleLines.forEach {
+                maxWidth = maxWidth.coerceAtLeast(it.bounds.width() + 64.dpToPx().toInt())
+            }
+
+            // The gap below the title counts from its last line.
+            textTop = titleLines.last().top + textHeight
         } else {
             textTop += 11.dpToPx().toInt().takeIf { message != null } ?: 17.dpToPx().toInt()
         }
 
         // Add info message text if set
         if (message != null) {
-            val infoBounds = Rect(0, 0, 0, 0)
-            infoPaint.getTextBounds(message, 0, message.length, infoBounds)
-
-            textLines += TextLine(message, infoBounds, textTop, 18.dpToPx(), infoPaint)
-
-            maxWidth = maxWidth.coerceAtLeast(infoBounds.width() + 64.dpToPx().toInt())
-
-            textTop += 18.dpToPx().toInt()
+            val messageLines = measureLines(message, infoPaint, textTop, 18.dpToPx())
+            textLines += messageLines
+
+            messageLines.forEach {
+                maxWidth = maxWidth.coerceAtLeast(it.bounds.width() + 64.dpToPx().toInt())
+            }
+
+            textTop = messageLines.last().top + 18.dpToPx().toInt()
         }
 
         // Add cluster count text
@@ -150,4 +157,49 @@
         }
         return bitmap
     }
+
+    /**
+     * Fits text to the width limit and measures each resulting line. The first slot starts at top,
+     * and each further one starts slotHeight below the previous. There is always at least one line.
+     */
+    private fun measureLines(
+        text: String,
+        paint: TextPaint,
+        top: Int,
+        slotHeight: Float,
+    ): List<TextLine> = fitText(text, paint).mapIndexed { index, line ->
+        val bounds = Rect()
+        paint.getTextBounds(line, 0, line.length, bounds)
+        TextLine(line, bounds, top + index * slotHeight.toInt(), slotHeight, paint)
+    }
+
+    /**
+     * Returns text unchanged if it fits the width limit. Otherwise breaks it into at most
+     * MAX_TEXT_LINES lines, the last of which takes all the remaining text and is ellipsized.
+     */
+    private fun fitText(text: String, paint: TextPaint): List<String> {
+        val limit = MAX_TEXT_WIDTH_DP.dpToPx().toInt()
+        if (paint.measureText(text) <= limit) return listOf(text)
+
+        // The layout only finds the line breaks; the lines are drawn one by one in getImage.
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, limit).build()
+        // Trailing spaces alone can exceed the limit, and then the layout has a single line.
+        val lastLine = minOf(layout.lineCount, MAX_TEXT_LINES) - 1
+        val fullLines = (0 until lastLine).map {
+            text.substring(layout.getLineStart(it), layout.getLineEnd(it)).trimEnd()
+        }
+        val rest = text.substring(layout.getLineStart(lastLine)).trimEnd()
+        val ellipsized = TextUtils.ellipsize(
+            rest, paint, limit.toFloat(), TextUtils.TruncateAt.END
+        )
+        return fullLines + ellipsized.toString()
+    }
+
+    private companion object {
+        /** Widest a title or message line may get, without the side room around it. */
+        const val MAX_TEXT_WIDTH_DP = 200
+
+        /** Most lines that a title or a message may each take. */
+        const val MAX_TEXT_LINES = 2
+    }
 }
